The Probe tasks in the scheduler tests only count how often open, update and close are called. Counts cannot show the order of those calls, so nothing checks that a task is opened before it is updated, that close comes last, or that the tick which handles a cancel does not update the task once more. A Probe should be able to record its calls in order, the start-to-cancel test should check that order, and a task cancelled right after it opens should be covered too.

Probe is the only kind of task these tests use. It keeps three counters, started, steps and disposed, which open, update and close bump. Its update pre-increments steps and reports done once steps reaches doneAt. Every assertion about a task's life rests on those counters. The start-to-cancel test checks started after the first and fourth ticks, steps after the third and fourth, and disposed after the cancel.

Counters answer "how many" but not "in what order" or "when". Suppose the scheduler closed a cancelled task and then updated it, or updated it on the cancelling tick before closing it. The first test would not notice, because steps is never checked after the cancel. The counts would also look the same if update came before open within one tick. Scheduler order is what the test file is about, so this gap matters.

I want an optional log on Probe. A Probe given a name and a shared list appends an entry such as "task open" on each lifecycle call. The existing Probe(int doneAt) constructor stays and delegates with a null name and a null log, so the ordering test and the threaded test behave exactly as before. A small private record helper does nothing when there is no log. I considered storing the log on the scheduler side or replacing the counters, but the counters are asserted throughout and are cheap. A list of strings compared with Arrays.asList gives a readable failure message that shows the whole sequence. A shared list, not one per task, also leaves room to interleave several tasks in one log later. A plain ArrayList is enough here, because the tests that use a log only call tick on the test thread. The threaded test keeps using unlogged probes.

In update, the record call goes before the pre-increment return, so each update is logged even when it is the one that reports done. The existing comment about pre-incrementing stays true. In open and close, the entry is made next to the counter bump.

For the first test, Probe(2) with no log currently gives these numbers. After the fourth tick, started is 1 and steps is 2. After the cancel tick, disposed is 1 and size is 0. With Probe(2, "task", log), the log after the fourth tick must read "task open", "task update", "task update". That follows from what the test already asserts: the first tick only opens, the next two ticks update, and the fourth does neither. After the cancel tick I expect "task open", "task update", "task update", "task close". A task that already reported done is not updated on the fourth tick, so it is probably not updated on the cancelling tick either. The new assertion pins that down, and the cancel comment is mended to say the task is closed without being updated again. No existing check is dropped.

The second new case is a task cancelled right after it opens. I push a Probe(3, "task", log) and tick once, which only opens it, as the first test's comment and assertions establish. I check the log holds "task open" alone, cancel, and tick again. I expect that tick to return false, as it does after the cancel in the first test. The log should read "task open", "task close", with steps still 0, disposed 1 and size 0. This checks that the scheduler honours a cancel before the task ever gets an update. doneAt is 3 so that even one stray update would not report done. Any update would still show in both the log and steps.

The new case goes at the end of the class, after the threaded test, so the existing tests keep their place. The header comment lists what the file exercises and says the probes count their calls. Both statements change, so it now says the probes can also log their calls in order, and it names the cancelled-right-after-opening case last.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. Those imports go after the package line, ahead of the JUnit static imports, which is the usual grouping.

Some edge cases. Probe's new fields are package-private like the counters, and the name is only used when building log entries. A Probe built with a null log never touches name, so the one-argument constructor cannot fail. Task might also have a field called name or log. A subclass field of the same name would only hide it, and Probe reads its own fields. Nothing outside this test class constructs Probe, so adding a constructor breaks no one.

The new assertions spell out the whole sequence each time, not just a count. A regression that duplicated an open, reordered close, or slipped in an extra update would change the list and fail with the expected and actual sequences side by side. That is the point of the log over the counters, which still stay and are still checked.

@@ -1,10 +1,14 @@
 /*
- * Exercises TaskScheduler with Probe tasks that count their open, update and close calls: one
- * task's life from start to cancel, ordering with append, insertAfter and switchTo, and a push
- * from a second thread picked up by a ticking thread. Each test gets a new scheduler and a running
- * activity with a ScreenManager.
+ * Exercises TaskScheduler with Probe tasks that count their open, update and close calls and can
+ * log them in order: one task's life from start to cancel, ordering with append, insertAfter and
+ * switchTo, a push from a second thread picked up by a ticking thread, and a task cancelled right
+ * after it opens. Each test gets a new scheduler and a running activity with a ScreenManager.
  */
 package ralrarex.android.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,24 +32,43 @@
 	public static class App extends IApplication {
 	}
 
-	/** Counts its lifecycle calls; its update reports done at the given step. */
+	/**
+	 * Counts its lifecycle calls; its update reports done at the given step. If given a log, it
+	 * also appends each call to it, prefixed with its name, so tests can check the order of calls.
+	 */
 	static class Probe extends Task {
 		int started, steps, disposed;
 		final int doneAt;
+		final String name;
+		final List<String> log;
 
 		Probe(int doneAt) {
+			this(doneAt, null, null);
+		}
+
+		Probe(int doneAt, String name, List<String> log) {
 			super(4);
 			this.doneAt = doneAt;
+			this.name = name;
+			this.log = log;
+		}
+
+		private void record(String call) {
+			if (log != null) {
+				log.add(name + " " + call);
+			}
 		}
 
 		@Override
 		public boolean open() {
 			started++;
+			record("open");
 			return true;
 		}
 
 		@Override
 		public boolean update() {
+			record("update");
 			// Pre-increments, so with doneAt 2 the second update is the first to report done.
 			return ++steps >= doneAt;
 		}
@@ -53,6 +76,7 @@
 		@Override
 		public boolean close() {
 			disposed++;
+			record("close");
 			return true;
 		}
 
@@ -89,7 +113,8 @@
 
 	@Test
 	public void aTaskStartsOnceStepsUntilDoneAndIsDisposedWhenCancelled() throws Exception {
-		Probe task = new Probe(2);
+		List<String> log = new ArrayList<>();
+		Probe task = new Probe(2, "task", log);
 		scheduler.pushTask(task);
 		// The first tick only opens the task; ticks two and three call update, the third reporting
 		// done, yet tick returns true only on the fourth, which neither reopens nor updates.
@@ -101,13 +126,15 @@
 		assertTrue(scheduler.tick());
 		assertEquals(1, task.started);
 		assertEquals(2, task.steps);
-
-		// After cancel, the next tick closes the task once and removes it, leaving the scheduler
-		// empty.
+		assertEquals(Arrays.asList("task open", "task update", "task update"), log);
+
+		// After cancel, the next tick closes the task once, without updating it again, and removes
+		// it, leaving the scheduler empty.
 		task.cancel();
 		assertFalse(scheduler.tick());
 		assertEquals(1, task.disposed);
 		assertEquals(0, scheduler.size());
+		assertEquals(Arrays.asList("task open", "task update", "task update", "task close"), log);
 	}
 
 	@Test
@@ -154,4 +181,21 @@
 		assertSame(b, scheduler.peekTask());
 		assertEquals(1, b.started);
 	}
+
+	@Test
+	public void aTaskCancelledRightAfterOpeningIsClosedWithoutAnUpdate() throws Exception {
+		List<String> log = new ArrayList<>();
+		Probe task = new Probe(3, "task", log);
+		scheduler.pushTask(task);
+		// The first tick only opens the task, so cancelling now leaves it no update before the
+		// close.
+		assertFalse(scheduler.tick());
+		assertEquals(Arrays.asList("task open"), log);
+		task.cancel();
+		assertFalse(scheduler.tick());
+		assertEquals(Arrays.asList("task open", "task close"), log);
+		assertEquals(0, task.steps);
+		assertEquals(1, task.disposed);
+		assertEquals(0, scheduler.size());
+	}
 }
